On the circle transfer screen, tapping OK in the confirmation dialog does nothing: the member the user agreed to is dropped, and the screen that opened the list never learns who was picked. Confirming should close the screen and return the choice as a successful activity result. It should carry the circle id as "circleId", the chosen member's id as "ownerId" and the confirmed display name as "ownerName". Cancel should keep closing the screen and count as a cancelled result. Carrying out the transfer itself stays out of scope and belongs to the receiving screen.

The confirmation step asks a real question and then ignores the answer. showTransferConfirm receives a name and an ownerId, puts the name into the message text, and attaches a listener to the OK button whose onClick body is empty. The ownerId parameter is declared final, as if meant for use inside a listener, yet the OK listener never touches it. So the one path through this screen that expresses a decision is also the one that produces no effect from this class.

The cause is not a wrong condition or a lost value; the screen simply has no way to report an outcome. The cancel button at least finishes the activity, as the comment above it says. OK neither finishes nor sets a result, so even a caller that starts this screen for a result has nothing to read. What is needed is a small, documented output: which circle, which member, and the name the user saw when agreeing.

I considered sending the transfer request to the server directly from the OK listener. That would need a request call, a progress state and failure handling, and I would be guessing at the shape of the first of those. It would also make a picker responsible for an irreversible operation. Handing the choice back through the standard activity result is smaller, relies only on the platform, and lets the screen that opened this one decide what to do. The header comment should say plainly that the transfer is not performed here, so nobody mistakes a closed screen for a completed transfer.

The three keys become public string constants on the class, because callers have to read them and a documented name is safer than a literal repeated elsewhere. For the circle I use "circleId", the same key the screen reads from its launching intent, so a caller sees one spelling in both directions. The member's id goes out as "ownerId", matching the parameter name. I include the display name because the user confirmed that exact text, and a follow-up message can then repeat it without another lookup.

Take a launch with circleId 77 and a confirmation for ownerId 1002 shown as "Member A". Today, tapping OK runs an empty method: no result is set and this class does not close the screen. With the new behaviour, the same tap sets RESULT_OK with an intent holding 77, 1002L and "Member A", then finishes. If the user taps cancel instead, the activity finishes without any call to setResult, so the platform's default applies and the caller gets RESULT_CANCELED with no data. I want the comment by the cancel button to state that, since the distinction now matters.

The circle id in the result is read from the launching intent with the same default of 0. A confirmed result should not carry that default by accident in normal use: the header comment says members appear only when the intent's id matches a circle in the session's list, so an unknown circle offers nobody to tap. A display name that happens to be null is still accepted by putExtra and would come back as null; the id is the value a caller should act on.

There is one visible difference for a caller that launches the screen without asking for a result: OK now closes it, where before it had no effect of its own. I think that is right, since leaving a confirmed choice on screen suggests the tap was missed. I do not call dismiss on the dialog from the new code, because the cancel path does not appear to depend on it either; MessageDialog probably closes itself on a button tap, but that is worth checking on a device.

A test should start the activity for a result with a known circle, confirm one member, and pin down the result code together with all three extras, reading both ids as longs. A second case should cancel and expect RESULT_CANCELED with null data. A third could call showTransferConfirm for one member and then another, confirming the second, to make sure the values returned belong to the dialog that was actually accepted.

@@ -1,6 +1,8 @@
 /*
  * Lists the members of one circle, taken from CircleMemberDao, as candidates for a new owner.
- * Tapping a member shows a confirmation dialog with that member's display name. Members appear
+ * Tapping a member shows a confirmation dialog with that member's display name. Confirming it
+ * closes the screen and returns the chosen member as the activity result. The transfer itself is
+ * not performed here, it is left to the screen that started this one. Members appear
  * only when the circle id from the intent matches a circle in the session's group list. The
  * handler and the receiver add nothing beyond the default behaviour, and the receiver is
  * registered with an empty-action filter and unregistered in onDestroy.
@@ -39,6 +41,22 @@
 import ws.cysano.im.ui.view.StretchListView;
 
 public class GroupTransferOwnerActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+    /**
+     * Result extra (long): the id of the circle to transfer. It has the same key as the extra
+     * this screen is started with.
+     */
+    public static final String EXTRA_CIRCLE_ID = "circleId";
+
+    /**
+     * Result extra (long): the id of the member confirmed as the new owner.
+     */
+    public static final String EXTRA_OWNER_ID = "ownerId";
+
+    /**
+     * Result extra (String): the new owner's display name, as shown in the confirmation dialog.
+     */
+    public static final String EXTRA_OWNER_NAME = "ownerName";
+
     public FriendList2 friendList;
     public GroupList groups;
     public GroupInfo selectedGroup;
@@ -141,13 +159,26 @@
         listView = (StretchListView) findViewById(R.id.lv_transfer_owner);
     }
 
+    /**
+     * Hands the confirmed member back to the screen that started this one and closes the list.
+     * The result code is RESULT_OK only on this path.
+     */
+    public final void returnNewOwner(String name, long ownerId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CIRCLE_ID, getIntent().getLongExtra("circleId", 0));
+        result.putExtra(EXTRA_OWNER_ID, ownerId);
+        result.putExtra(EXTRA_OWNER_NAME, name);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     public final void showTransferConfirm(final String name, final long ownerId) {
         MessageDialog dialog = new MessageDialog(GroupTransferOwnerActivity.this);
         dialog.setTitle(R.string.info);
         dialog.setMessageText(getString(R.string.Key_5513_transfer_circle_ask, name));
 
         // The button set as positive carries the cancel label, and tapping it finishes the
-        // activity.
+        // activity. No result is set there, so the caller receives RESULT_CANCELED.
         dialog.setPositiveButton(R.string.cancel, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +189,7 @@
         dialog.setNegativeButton(R.string.ok, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                returnNewOwner(name, ownerId);
             }
         });
         dialog.show();
